A refresh token can only answer two questions about its lifetime: whether it is still valid, and whether it was issued within the last few hours. It cannot say when it was issued, how much time it has left, or whether it is close to running out. The last of these matters most. A token in its last hours cannot be spotted in time to replace it, so the client is sent back to the password prompt. Stored tokens should report their issue time, their remaining lifetime and whether they expire within a given number of hours. The current checks must give the same answers as today.

The token keeps only an expiry date in the central database. The issue time is never stored. Instead `isValidAndNotOlderThan` works it out as the expiry less `TimeUnit.DAYS.toMillis(VALIDITY_DAYS)`, and `newToken` sets the expiry as the current time plus that same amount. So the validity period appears in two places as a days-to-millis conversion, and the relation between issue time and expiry is only implied. The one question the class answers besides plain validity is "is this token young?". The central database uses that answer to reuse a token issued in the last 12 hours instead of minting a new one.

What the class cannot answer is the opposite question: is this token old, and about to expire? A caller that wants to rotate a token before it lapses would have to compute `getExpiryDate().getTime() - System.currentTimeMillis()` itself. It would also have to repeat the rule that a missing hash or missing expiry means no token. The login resource writes the full token into a cookie, and it probably wants a remaining lifetime for the cookie's age as well. There is also no way to ask when a stored token was issued without copying the derivation from `isValidAndNotOlderThan`.

I want three new answers on the token itself. The first is the issue date, as a `Date` like the expiry. The second is the remaining lifetime in milliseconds. The third is whether the token is valid but expires within a given number of hours. These are the lifetime facts of the class's own data. They belong next to `hasValidToken` and `isValidAndNotOlderThan`, not spread among callers.

To keep the derivation in one place, I will add a private constant holding the validity in milliseconds, computed once from `VALIDITY_DAYS`. Both `newToken` and the issue-time computation will use it. `VALIDITY_DAYS` stays public and unchanged, because tests build expiry dates from it. The new constant has the same value as the expression it replaces, so a new token's expiry is still the current time plus thirty days. The stored format is untouched: the database still holds only the hash and the expiry.

The validity rule also needs a single home. Today `hasValidToken` checks `hashedToken != null && expiryDate != null && expiryDate.after(new Date())`. `isValidAndNotOlderThan` calls `hasValidToken` and then reads the clock a second time with `System.currentTimeMillis()`. I will move the check into a private helper that takes the current time in milliseconds and tests `expiryDate.getTime() > now`. That is exactly what `after` does for two dates, so the meaning stays the same.

With the helper, `isValidAndNotOlderThan` reads the clock once and uses that one reading for both the validity test and the age test. The comparison stays `<=` against `TimeUnit.HOURS.toMillis(hours)`, so the border case behaves as before. `hasValidToken` simply passes the current time to the helper. The remaining-lifetime and expiring-within methods follow the same pattern: read the clock once, return the neutral answer if the token is not valid at that moment, otherwise compare or subtract.

I considered a different approach: storing a real issue date as a sixth field. It would remove the guesswork if `VALIDITY_DAYS` ever changed. But the database keeps no such value, and the PostgreSQL and CouchDB stores build tokens through the five-argument constructor. Adding a field would mean either changing what is stored, or filling the field from the same derivation anyway. Deriving it in one place is honest about the data we actually have, so the issue date stays derived.

I also considered overloads that take an explicit "now" so tests could pin the clock. The current tests already work by building expiry dates relative to `System.currentTimeMillis()`, and the existing methods read the wall clock, so I am keeping the public shape consistent with that. The `long now` helper stays private.

Next, the edge cases, starting with `getIssueDate`. It returns null when there is no expiry, matching how `getFullToken` returns null when it lacks what it needs. It does not require a hash. A token parsed by `fromFullToken` has neither hash nor expiry, so it gets null. A stored token with an expiry gets a date even if that date is long past. I think that is right, because an expired token still has a real issue time.

`getRemainingMillis` returns 0 for any token that is not valid at the moment of asking. That covers `RefreshToken.empty(...)`, parsed client tokens and expired tokens. A positive result therefore always means a live token, and a caller using it as a cookie age never gets a negative number.

`isValidAndExpiringWithin(hours)` returns false for tokens that are not valid. This mirrors `isValidAndNotOlderThan`, so "should rotate" never fires for a token that is already dead, which needs a fresh login anyway. For a valid token it is true when the remaining time is at most `TimeUnit.HOURS.toMillis(hours)`. With a zero or negative argument it is effectively false, since a valid token always has more than zero milliseconds left.

Here is an example that matches the tests. A token has a hash and an expiry of now plus thirty days minus thirteen hours. Today `isValidAndNotOlderThan(12)` computes the issue time as now minus thirteen hours. The age is 46,800,000 ms, which exceeds 43,200,000 ms, so the answer is false. The new code reaches the same false through the same arithmetic on a single clock reading. The new `getRemainingMillis` gives about 2,592,000,000 − 46,800,000 = 2,545,200,000 ms. `isValidAndExpiringWithin(24)` is false. `getIssueDate` is about thirteen hours ago.

A second example: a stored token whose expiry is five hours from now. Both before and after, `hasValidToken` is true and `isValidAndNotOlderThan(12)` is false, because the token is roughly thirty days minus five hours old. Under the new code, `isValidAndExpiringWithin(24)` is true and `getRemainingMillis` is about 18,000,000 ms. That is exactly the case a rotation policy needs to catch and today cannot see without repeating the arithmetic. I will also update the class comment so it says that only the expiry is kept and the issue time is derived from it.

For tests, these should be pinned down. The thirteen-hour-old token should still fail `isValidAndNotOlderThan(12)` and report no expiring state at 24 hours. A five-hour-remaining token should report expiring within 24 hours but not within 1 hour. `RefreshToken.empty(...)` and parsed tokens should give 0 remaining, false for expiring and a null issue date. An expired stored token should give 0 remaining but a non-null issue date. No caller changes are needed, because every existing method keeps its signature and results.

@@ -11,6 +11,10 @@
  * Long-lived token that lets a web client get a new session without the password. The client
  * holds the full token (user uuid and plain secret); the central database keeps only the
  * salted hash of the secret and the expiry.
+ * <p>
+ * Only the expiry is kept, so the issue time of a stored token is its expiry less the validity.
+ * The token can tell how old it is, how long it still lasts and whether it expires soon enough
+ * to be replaced before the client must log in with the password again.
  */
 public final class RefreshToken implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -23,6 +27,9 @@
 
 	/** Hex characters of a new plain secret. */
 	private static final int PLAIN_TOKEN_LENGTH = 64;
+
+	/** {@link #VALIDITY_DAYS} in milliseconds; the expiry of a new token is its issue time plus this. */
+	private static final long VALIDITY_MILLIS = TimeUnit.DAYS.toMillis(VALIDITY_DAYS);
 
 	private final String username;
 	private final String uuid;
@@ -44,7 +51,7 @@
 	public static RefreshToken newToken(String username, String uuid) {
 		String plain = WSUtils.randomHexadecimalString(PLAIN_TOKEN_LENGTH);
 		String hashed = new AuthUtils().encryptPasswordForSave(plain);
-		Date expiry = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(VALIDITY_DAYS));
+		Date expiry = new Date(System.currentTimeMillis() + VALIDITY_MILLIS);
 		return new RefreshToken(username, uuid, plain, hashed, expiry);
 	}
 
@@ -92,6 +99,16 @@
 	}
 
 	/**
+	 * When the token was issued (the expiry less the validity), or null when there is no expiry.
+	 */
+	public Date getIssueDate() {
+		if (expiryDate == null) {
+			return null;
+		}
+		return new Date(issuedMillis());
+	}
+
+	/**
 	 * The text given to the client, or null when the plain secret is not known (stored tokens).
 	 */
 	public String getFullToken() {
@@ -105,7 +122,7 @@
 	 * A stored token exists and has not expired.
 	 */
 	public boolean hasValidToken() {
-		return hashedToken != null && expiryDate != null && expiryDate.after(new Date());
+		return isValidAt(System.currentTimeMillis());
 	}
 
 	/**
@@ -113,11 +130,48 @@
 	 * the validity).
 	 */
 	public boolean isValidAndNotOlderThan(int hours) {
-		if (!hasValidToken()) {
+		long now = System.currentTimeMillis();
+		if (!isValidAt(now)) {
 			return false;
 		}
-		long issued = expiryDate.getTime() - TimeUnit.DAYS.toMillis(VALIDITY_DAYS);
-		return System.currentTimeMillis() - issued <= TimeUnit.HOURS.toMillis(hours);
+		return now - issuedMillis() <= TimeUnit.HOURS.toMillis(hours);
+	}
+
+	/**
+	 * Milliseconds until a stored token expires, or 0 when there is no valid token.
+	 */
+	public long getRemainingMillis() {
+		long now = System.currentTimeMillis();
+		if (!isValidAt(now)) {
+			return 0L;
+		}
+		return expiryDate.getTime() - now;
+	}
+
+	/**
+	 * Valid, but expires within the given number of hours, so it should be replaced by a new
+	 * token before the client is sent back to the password login.
+	 */
+	public boolean isValidAndExpiringWithin(int hours) {
+		long now = System.currentTimeMillis();
+		if (!isValidAt(now)) {
+			return false;
+		}
+		return expiryDate.getTime() - now <= TimeUnit.HOURS.toMillis(hours);
+	}
+
+	/**
+	 * A stored token exists and has not expired at the given time.
+	 */
+	private boolean isValidAt(long now) {
+		return hashedToken != null && expiryDate != null && expiryDate.getTime() > now;
+	}
+
+	/**
+	 * The issue time of a token with an expiry.
+	 */
+	private long issuedMillis() {
+		return expiryDate.getTime() - VALIDITY_MILLIS;
 	}
 
 	@Override
